A company record types its explanation, payMsh and shortName only as Object, so any caller that wants to show one of them as text has to check the runtime type and cast by hand. A forgotten check ends in a ClassCastException, and a careless string conversion shows the word "null". The record should be able to give each of these three values as text directly: the string itself when it holds one, and null when it is unset or holds anything else. The existing raw reads must keep returning what they return today.

The header comment says it openly: three fields are typed only as Object, and their shape is whatever the code filling them puts there. The comment on explanation goes further and tells callers to check the runtime type before using it, because nothing in the class narrows it. So the knowledge that these values are loose lives here, while the work of dealing with it is pushed to every place that reads them.

That work is small but easy to get wrong. getExplanation and getShortName return the field as it stands, so a screen that wants a string has to write an instanceof test, a cast and a decision about the other case. Skip the test and the cast works until a value of another type arrives. Use String.valueOf instead and an unset field turns into the four letters "null" in front of a user.

Take shortName as the example. If it holds the String "North", the present read hands back an Object, and the caller must cast it to get "North". If it holds a Double of 5.0, the same cast throws ClassCastException. If it was never set, the cast gives null, but String.valueOf gives "null". With shortNameText() the three cases give "North", null and null, with no cast at the call site.

The obvious alternative is to retype the three fields as String. I don't want that: whatever fills the record may well put something other than text there, and a narrower type could make that filling fail where it works now. It would also change what the existing reads return. Keeping Object as the storage type and adding a text view beside it leaves current callers alone.

I also considered converting everything that isn't null with toString(). That looks generous, but it invents text nobody sent. A whole number held as a Double would read "5.0", and a map or list would read as a brace or bracket dump. Null is the more honest answer for "this is not text", and a caller who cares about the other shapes still has the raw value. The price is that null doesn't tell an unset field from one of an unexpected type, so the comment on each method has to say that both give null.

The names deserve some thought. This is a bean, and it probably gets filled or written out by a library that may discover properties through their get methods. A method called getShortNameText could then show up as an extra property in the output. Calling the methods explanationText, payMshText and shortNameText avoids that, and I want the reason recorded once in a comment so nobody tidies the names later.

The three methods share one rule, so it belongs in one private static helper, textOrNull, which tests for String and returns the same reference or null. A plain String test is enough; accepting every CharSequence would force a conversion and raise questions about mutable values for no gain I can see. An empty string is still a String, so it comes back as an empty string. Deciding whether empty should be treated as missing is a display matter and stays with the caller.

Two comments stop being accurate once this exists. The header says every accessor reads or writes one field with no checks, which then holds only for the get and set methods. The note on explanation says nothing here narrows it, which becomes false. Both need to describe the new situation: the raw read still leaves the check to its caller, and the text read does the check itself.

One side effect needs checking. The class is Serializable, and unless a version id is declared, Java derives one from the class's shape, including its public methods. Three new public methods would change that derived id, so a record serialised by an older build would not load in a newer one. Such records are probably only passed around within a running app, but that still has to be confirmed. The private helper plays no part in that id. I know that TicketOrderDetailModel hands this record out through getImmCompany and takes it through setImmCompany; both use only the class name, so they compile and behave as before.

A test should pin the rule for each of the three values, since a copy slip that reads the wrong field is the likeliest mistake. I would put a different string in each and check that each text read gives its own. Then, for at least one of them, I would check that unset gives null, an empty string stays empty, and a Double and a list both give null while the raw read still returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Describes a company record: name, address, an eAddress, phone, director, descriptive content, a
  * level, a disabled status, an id and a count. It is a plain Serializable bean in which every
- * accessor reads or writes one field with no checks. Three fields are typed only as Object, so
- * their shape is whatever the code filling them puts there.
+ * get and set accessor reads or writes one field with no checks. Three fields are typed only as
+ * Object, so their shape is whatever the code filling them puts there; each of them also has a
+ * method that hands the value out as text when it is a String and gives null when it is not.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -21,8 +22,9 @@
     private int    disabledStatus;
     private String eAddress;
     /**
-     * Typed as Object, like payMsh and shortName below, so callers must check the runtime type
-     * before using it; nothing here narrows it.
+     * Typed as Object, like payMsh and shortName below. The get method hands the value out as it
+     * stands, so its callers must check the runtime type before using it; explanationText() does
+     * that check for callers that only want text.
      */
     private Object explanation;
     /**
@@ -66,6 +68,17 @@
         return explanation;
     }
 
+    /**
+     * The explanation as text. This and the other text methods are not named as getters, so that
+     * code which finds bean properties by their get methods does not take them for more fields.
+     *
+     * @return the explanation if it is a String, even an empty one; null if it is unset or of any
+     *         other type
+     */
+    public String explanationText() {
+        return textOrNull(explanation);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,12 +91,47 @@
         return payMsh;
     }
 
+    /**
+     * The payMsh value as text.
+     *
+     * @return the value if it is a String, even an empty one; null if it is unset or of any other
+     *         type
+     */
+    public String payMshText() {
+        return textOrNull(payMsh);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public Object getShortName() {
         return shortName;
+    }
+
+    /**
+     * The short name as text. There is no fallback to the company name; that is left to the caller.
+     *
+     * @return the short name if it is a String, even an empty one; null if it is unset or of any
+     *         other type
+     */
+    public String shortNameText() {
+        return textOrNull(shortName);
+    }
+
+    /**
+     * Narrows one of the Object fields to text. A number, list or map gives null rather than its
+     * toString() form, because that form need not be what was sent: a whole number held as a
+     * Double, for one, would read "5.0".
+     *
+     * @param value the field as it was filled, possibly null
+     * @return the same String, or null if the value is not a String
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void setAddress(String address) {
